The helper keyboard only brings its keys back in step with the input field after one of its own keys is tapped. If the player edits the field directly, for example deleting a letter with backspace or pasting, the keys stay as they were. A deleted letter's key remains disabled and can't be typed again. The hint for that letter also never appears, because only enabled keys can be lit. The keyboard should follow every change to the field's text, including edits made in the field itself. Such edits should also count as activity that delays the next hint.

Today the only path that re-runs updateKeyboard during play is onClick. It appends the tapped letter to inputField, posts a KeyboardUpdateRunnable and calls restartTimer. updateKeyboard works from a copy of the field's current text and disables one key per typed letter. So it is correct whenever it runs. The problem is that nothing runs it when the text changes another way. The input field is an editable text field, probably an EditText subclass, so backspace, selection deletes, paste and programmatic setText all change the text without a tap.

A concrete case: the answer is "cat" with hints on, so the keys are exactly c, a and t. The player taps c and a, so the text is "ca" and the c and a keys are disabled. Then the player deletes the "a" with backspace, leaving "c". Under the present lines the a key stays disabled, so the player cannot retype it from the keyboard. When onTimerTick fires, typed is "c" and next is 'a'. The only 'a' key fails the isEnabled check, so candidates is empty and no hint appears. The hint system ends up stuck on exactly the letter the player needs. Under the new lines the deletion reaches the view, and updateKeyboard runs on the text "c". The c key is disabled, while a and t are enabled again. Five seconds later the a key is lit as usual.

The natural hook is a text watcher on the input field. The file's style keeps helpers as small named classes (KeyboardRunnable, KeyboardUpdateRunnable and so on) and the view already implements View.OnClickListener. So I make the view itself implement TextWatcher rather than add an anonymous class. Only afterTextChanged does work. It posts the same KeyboardUpdateRunnable that onClick posts today, keeping the refresh deferred exactly as before, and it calls restartTimer. Restarting on every edit matches the intent stated in onClick's comment: hints should appear only while the player is idle. A backspace is as much activity as a tap. restartTimer already returns early when hints are off or the keyboard is not VISIBLE, so edits before show or after hiding schedule nothing.

A tap appends to the field and so reaches afterTextChanged synchronously. If onClick kept its own post and restartTimer, every tap would refresh twice and restart the timer twice. That is harmless but wasteful. So onClick shrinks to remembering lastKey and appending, and the watcher becomes the single place that reacts to text changes. From a tap's point of view the visible behaviour is the same: one posted refresh, one fresh five-second delay.

Registration happens in setInputField. It removes the watcher from any earlier field before adding it to the new one. A null field is still accepted and simply gets no watcher. Callers use this as a plain setter followed by setItem and show, and that still works.

Lifetime needs care. onDetachedFromWindow cancels the timer so no hints fire after the view is gone. If the watcher stayed attached to the field, a later edit would call restartTimer, which creates a new Timer because timer is null. That would bring back a daemon thread for a detached view. So detaching also removes the watcher. To keep a reattached keyboard working, onAttachedToWindow registers it again. It removes first, so a watcher already added by setInputField before attachment is not doubled. It also calls updateKeyboard once, since the text may have changed while the view was off-screen.

Edge cases: programmatic setText on the field, such as clearing it for a new item, now also refreshes the keys, which is what those keys should show anyway. updateKeyboard clears key selection, so an edit also clears a lit hint, the same as a tap does now. lastKey is left alone on deletions, so the next hint still measures from the last tapped key.

A test should pin down the backspace case above. After deleting a letter in the field, its key is enabled again, and the next tick lights it. A single tap should still produce exactly one refresh. Setting a second input field must stop updates driven by the first. After detach, editing the field must not recreate the timer.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +35,7 @@
  * are mixed in. Keys wrap in rows, or stand in one row that scrolls to the lit key when the
  * keyboard is scrollable.
  */
-public class PuzzleHelperKeyboardView extends ViewGroup implements View.OnClickListener {
+public class PuzzleHelperKeyboardView extends ViewGroup implements View.OnClickListener, TextWatcher {
 	/**
 	 * Milliseconds, used both as the first delay and as the period of the hint timer.
 	 */
@@ -60,7 +62,15 @@
 	}
 
 	public final void setInputField(final MarkingEditText inputField) {
+		if (this.inputField != null) {
+			this.inputField.removeTextChangedListener(this);
+		}
 		this.inputField = inputField;
+		if (inputField != null) {
+			// Every change of the text, typed by a key or edited in the field itself, brings the
+			// keys back in step; see afterTextChanged.
+			inputField.addTextChangedListener(this);
+		}
 	}
 
 	public final void setItem(final TextPart item, final boolean hints) {
@@ -153,10 +163,24 @@
 	@Override
 	public void onClick(final View key) {
 		lastKey = key;
+		// The append reaches afterTextChanged, which refreshes the keys and restarts the timer.
 		inputField.append(String.valueOf(key.getTag()));
+	}
+
+	@Override
+	public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+	}
+
+	@Override
+	public void afterTextChanged(final Editable text) {
+		// Any change counts, not only taps: deleting a letter in the field frees its key again,
+		// and each change starts the five-second delay again, so hints appear only while the
+		// input stays untouched.
 		post(new KeyboardUpdateRunnable(this));
-		// Each tap starts the five-second delay again, so hints appear only while no key is
-		// tapped.
 		restartTimer();
 	}
 
@@ -236,8 +260,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (inputField != null) {
+			// Removed first, so a watcher already added by setInputField is not added twice.
+			inputField.removeTextChangedListener(this);
+			inputField.addTextChangedListener(this);
+		}
+		// The text may have changed while the view was detached.
+		updateKeyboard();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Without the watcher, later edits cannot restart the timer for a detached view.
+		if (inputField != null) {
+			inputField.removeTextChangedListener(this);
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
